The market list shows wrong or doubled entries when area names are not perfectly formatted. If an area name has two spaces between province and city, the city appears as a blank entry. If it has a leading space, the province is blank. When several markets share a city, that city is listed once per market. Each province should list each real city once, whatever the spacing.

The background step groups markets by the first two tokens of `getAreaName()`, which it gets by splitting on a single literal space. `String.split(" ")` does not collapse runs of spaces and does not drop a leading empty token. Take "Guangdong  Shenzhen" with two spaces: it splits into "Guangdong", "", "Shenzhen", so an empty city ends up under Guangdong. " Guangdong Shenzhen" with a leading space gives "", "Guangdong", "Shenzhen", so the province is empty and Guangdong is treated as a city. The cities then go into a plain `ArrayList`. Two markets both named "Guangdong Shenzhen" therefore give Guangdong the city list [Shenzhen, Shenzhen], and the expandable list shows a repeated child row. The comment even states that cities are not deduplicated, but in a list grouped by area that is a defect, not a feature.

For tokenizing I trim the name and split on the regex "\\s+". Trimming removes the leading and trailing blanks that would otherwise produce an empty first token. The regex treats any run of spaces or tabs as one separator. After trimming, a name made only of whitespace becomes "", and splitting that gives a single empty token. The existing `names.length < 2` check already skips it, so no extra guard is needed. Full-width ideographic spaces are probably not matched by `\s` in Java's default mode. I leave that alone rather than guess at the data.

For deduplication I could call `contains` on the list before each add. That works, but it is quadratic in the number of markets per province and puts the intent inside the loop. I use a `LinkedHashSet` per province instead. It drops repeats and keeps cities in the order they first appear, which is the order the current list produces for the first occurrence. The map value type becomes `Set<String>`. In the second loop I copy each set into a new `ArrayList` before `setCityList`, because that setter received a `List<String>` before. The province map stays a `HashMap`, so province order is unchanged in kind and still unspecified, as its comment says. The change needs imports for `LinkedHashSet` and `Set`.

Examples under the new lines: "Guangdong  Shenzhen" and " Guangdong Shenzhen " both put Shenzhen under Guangdong. "Guangdong Shenzhen" twice plus "Guangdong Guangzhou" gives Guangdong [Shenzhen, Guangzhou]. "Guangdong" alone and "   " are still skipped, and so is an empty name, through the existing `TextUtils.isEmpty` check.

A test should feed the grouping step names with doubled, leading and trailing spaces, a tab separator, and a repeated province and city pair. It should assert each province's city list exactly, including order within the province, and that whitespace-only and single-token names give no entry. I also update the grouping comment, because it currently describes single-space splitting and says that cities are not deduplicated.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketActivity extends BaseActivity implements MarketAreaView {
 
@@ -49,32 +51,33 @@
         new BackgroundTask<List<Market>, List<MarketArea>>(this, markets) {
             @Override
             public List<MarketArea> doInBackground(List<Market> parameter) {
-                // Groups by the first two space-separated tokens of the area name: "Guangdong
+                // Groups by the first two whitespace-separated tokens of the area name: "Guangdong
                 // Shenzhen" adds Shenzhen under Guangdong, while an empty name or a single token
-                // is skipped. Cities are not deduplicated.
-                Map<String, List<String>> areaMap = new HashMap<>();
+                // is skipped. Surrounding blanks and runs of whitespace are ignored, and a city
+                // shared by several markets is listed once, in the order it first appears.
+                Map<String, Set<String>> areaMap = new HashMap<>();
                 for (Market market : markets) {
                     String areaName = market.getAreaName();
                     if (TextUtils.isEmpty(areaName)) continue;
-                    String[] names = areaName.split(" ");
+                    String[] names = areaName.trim().split("\\s+");
                     if (names.length < 2) continue;
                     String province = names[0];
                     String city = names[1];
-                    List<String> cityList = areaMap.get(province);
-                    if (cityList == null) {
-                        cityList = new ArrayList<>();
-                        areaMap.put(province, cityList);
+                    Set<String> citySet = areaMap.get(province);
+                    if (citySet == null) {
+                        citySet = new LinkedHashSet<>();
+                        areaMap.put(province, citySet);
                     }
-                    cityList.add(city);
+                    citySet.add(city);
                 }
 
                 // HashMap iteration decides the province order, so it need not match the order of
                 // the input markets.
                 List<MarketArea> areas = new ArrayList<>();
-                for (Map.Entry<String, List<String>> entry : areaMap.entrySet()) {
+                for (Map.Entry<String, Set<String>> entry : areaMap.entrySet()) {
                     MarketArea area = new MarketArea();
                     area.setProvince(entry.getKey());
-                    area.setCityList(entry.getValue());
+                    area.setCityList(new ArrayList<>(entry.getValue()));
 
                     areas.add(area);
                 }
